The ">>" button beside the condition field of the transaction link editor does nothing when pressed. Users have to type link conditions by hand into a single-line field, with no way to see which data ids the current transaction offers. Nothing stops a condition with unbalanced parentheses from being saved into the link XML. The button should open a proper condition editor that lists the available data for insertion and refuses a malformed condition. Creating or updating a link should also refuse such a condition, so bad expressions never reach the stored file.

The condition row of the form is built from a label, `conditionText` and a button labelled ">>", whose selection listener calls `editConditionStr()`. That method has an empty body. It is the only button on the form that reacts to nothing, and it sits beside the other ">>" button, which does open a file dialog. The user has to type the condition into a single-line `Text`. Both `createNewLinkTask` and `updateLinkTask` copy whatever is in that field straight into the node's `condition` attribute with `setAttrValue`, without looking at it.

The gap has two parts. There is no help for writing the condition: the ids of the data the condition can refer to are only visible in the link-out data panel, and even there they cannot be picked into the field. There is also no check, so a string such as "(amount > 100" is saved and later shows up as-is in the table's condition column.

I want `editConditionStr` to open a modal shell built with SWT, because this file already builds everything with plain SWT widgets and uses `MessageDialog` for feedback. The shell has a list of data ids on the left and a multi-line, wrapping text on the right, prefilled from `conditionText`. Double-clicking an id, which SWT reports as default selection on a `List`, inserts it at the caret with `Text.insert`. A Clear button empties the text, Cancel closes the shell, and OK validates and writes the result back into `conditionText`. The shell needs its own event loop, so I read the `Display` from the shell and spin `readAndDispatch`/`sleep` until it is disposed. That needs new imports for `Display`, `List` and `Shell`. `java.util.List` is not imported, so the name `List` is free.

The ids have to come from somewhere. The link-in panel already has this panel as its data provider, and this panel's `getDatas` describes the target transaction's data. A condition, though, decides whether to follow the link, so it is evaluated against the current transaction, and that is the link-out side. At present `setDataProvider` only forwards the provider to `linkOutDataPanel` and keeps no reference. The teller main panel passes itself there, so it is probably the provider that knows the current transaction's data. I add a field, `linkOutDataProvider`, set it in `setDataProvider` alongside the forwarding it already does, and let a helper collect the `id` attribute of every `XMLNode` in that provider's `getDatas()` result. I skip nulls, empty ids, duplicates and elements that are not `XMLNode`. When no provider has been set, or the provider returns null, the list is simply empty and the editor still works as a plain text editor.

I considered listing the whole data dictionary instead, since `dataDictionary` is already stored here. That would offer ids the current transaction does not carry, which is exactly the mistake the list is meant to prevent. It would also depend on `setDataDictionary` having run. The provider route matches what the link-out panel already shows the user.

For validation I deliberately keep the rule small. The file says nothing about the expression language behind `condition`, so I do not invent operators or quoting rules. Whatever the syntax is, balanced parentheses are a safe requirement. The check walks the string, counts '(' up and ')' down, and reports the first position where the count goes negative. If the count is still positive at the end, it reports how many '(' are left open. It returns null for a null or valid condition, so an empty condition stays legal, as it is today. One known limitation is that a parenthesis inside a quoted literal is counted too. I accept that rather than guess at a quoting syntax. The method is static and package-private, so a test can call it without building widgets.

Take "(amount > 100" as an example. Today, pressing Create stores it unchanged. With the check, the depth ends at 1, the user gets a warning reading "The condition has 1 unclosed '('!", and nothing is created. "amount) > (limit" goes to depth -1 at the seventh character, which gives "The condition has a ')' at position 7 without a matching '('!". "(amount > 100) && (flag)" ends at depth 0 and passes exactly as it does now.

The check belongs in create and update as well as in the dialog, because the user can still type into `conditionText` directly. In `createNewLinkTask` I run it right after reading `condition`, which puts it after the empty-code and duplicate-id checks and before the link-type check. In `updateLinkTask` I place it directly after the duplicate check, in the same relative position. The update method's comment promises "the same checks that createNewLinkTask makes", and that stays true. The create method's comment lists the order of checks, so I extend that sentence to name the parentheses check where it now runs. The warning title is the literal "Warning", in the same spirit as the literal "Error" titles in `loadTrxFileInfo`. I avoid new `Messages` keys because the properties file is not part of this work.

On OK, the dialog text can contain line breaks, but `conditionText` is a single-line field. I replace '\r' and '\n' with spaces and trim before validating and writing back. For "a > 1\r\n&& b < 2" this gives "a > 1  && b < 2". The doubled space is harmless and keeps the result close to what was typed. If validation fails, the warning opens with the dialog shell as parent and the dialog stays open, so the user can fix the text without retyping it. Closing with the window trim or Cancel leaves `conditionText` untouched.

The editor only changes the form field. The XML node changes only when the user presses Create or Update, which matches how every other field on this form behaves. So the editor can be used with or without a selected row, and it does not need `xmlContent`. Because it never touches the XML, opening it before `setXMLContent` is harmless.

I also give the condition ">>" button a tooltip so it can be told apart from the code ">>" button. The header comment of the class gains a sentence describing the editor and the shared check, and the `setDataProvider` comment now says that the provider is also remembered for the condition editor, while the link-in panel still keeps this panel as its provider.

For callers nothing changes in signatures. `setDataProvider`, `setXMLContent`, `setRootPath` and `setDataDictionary` are called as before. `TransactionLinkPanel` is still constructed with a parent and a style, and test code that looks the control up by class still finds it. The one observable difference is that Create and Update now refuse a condition with unbalanced parentheses, where they used to store it.

A test should pin down `checkCondition`. It should return null for null, for the empty string, for "(a)" and for nested "((a) || (b))". It should return the position message for ")a(", at position 1, and the count message for "((a)", with 1 unclosed. A widget-level check could also confirm that `createNewLinkTask` with "(a" in the condition field adds no table row.

@@ -7,6 +7,9 @@
  * data provider for the link-in panel, looks up that cached node's references in the data
  * dictionary. setXMLContent has to run before create, update, delete or getDatas, because all of
  * them use xmlContent.
+ * The ">>" button beside the condition opens a modal editor that lists the ids of the link-out
+ * provider's data for insertion and refuses a condition whose parentheses do not balance; Create
+ * and Update make the same parentheses check before they write anything.
  */
 package com.obmerex.ide.editor.client.teller;
 
@@ -29,8 +32,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,6 +51,11 @@
 	private ServerDataPanel linkOutDataPanel;
 	private ServerDataPanel linkInDataPanel;
 	private XMLNode dataDictionary;
+	/**
+	 * Provider handed to the link-out panel through setDataProvider. The condition editor lists
+	 * the ids of its data; it stays null until setDataProvider is called.
+	 */
+	private DataProvider linkOutDataProvider;
 	/**
 	 * Base directory. It sets the starting folder of the file dialog and is used to cut a loaded
 	 * file's path down to a relative trxFileName, and later to rebuild the full path from it in
@@ -173,6 +184,7 @@
 			}
 		} );
 		but.setText(">>"); //$NON-NLS-1$
+		but.setToolTipText("Edit the link condition");
 		
 		Label l5 = new Label(c2, SWT.NULL);
 		gd = new GridData();
@@ -291,8 +303,8 @@
 
 	/**
 	 * Checks run in this order: a code must be present, no link with that id may already exist,
-	 * and a link type must be chosen. The first check that fails shows a warning and nothing
-	 * changes.
+	 * the condition's parentheses must balance, and a link type must be chosen. The first check
+	 * that fails shows a warning and nothing changes.
 	 */
 	final void createNewLinkTask() {
 		String id;
@@ -312,6 +324,11 @@
 		
 		
 		String condition = conditionText.getText();
+		String conditionError = checkCondition(condition);
+		if (conditionError != null) {
+			MessageDialog.openWarning(getShell(), "Warning", conditionError);
+			return;
+		}
 		String linkType; 
 		linkType = linkTypeSelector.getText();
 		if (linkType.length() == 0) {
@@ -416,6 +433,11 @@
 		if ((aNode != null) && (aNode != node)){
 			MessageDialog.openWarning(getShell(), Messages.getString("TransactionLinkPanel.Warning_47"), //$NON-NLS-1$
 					Messages.getString("TransactionLinkPanel.You_have_still_link_to_this_trxCode_!_48")); //$NON-NLS-1$
+			return;
+		}
+		String conditionError = checkCondition(condition);
+		if (conditionError != null) {
+			MessageDialog.openWarning(getShell(), "Warning", conditionError);
 			return;
 		}
 		String linkType; 
@@ -526,14 +548,158 @@
 		this.loadTrxFileInfo(fileName);
 	}
 	
+	/**
+	 * Opens a modal editor prefilled with the condition field. Double-clicking a data id inserts it
+	 * at the caret. OK folds line breaks into spaces, trims, checks the parentheses and writes the
+	 * result back into the condition field only; the link node changes when Create or Update is
+	 * pressed. Cancel or closing the window leaves the field as it was.
+	 */
 	final void editConditionStr() {
+		final Shell dialog = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+		dialog.setText("Edit Condition");
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		dialog.setLayout(layout);
+		
+		Label dataLabel = new Label(dialog, SWT.NULL);
+		dataLabel.setText("Data (double-click to insert):");
+		Label exprLabel = new Label(dialog, SWT.NULL);
+		exprLabel.setText("Condition:");
+		
+		final String[] dataIds = getConditionDataIds();
+		final List dataList = new List(dialog, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_VERTICAL);
+		gd.widthHint = 150;
+		gd.heightHint = 200;
+		dataList.setLayoutData(gd);
+		dataList.setItems(dataIds);
+		
+		final Text exprText = new Text(dialog, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = 300;
+		exprText.setLayoutData(gd);
+		exprText.setText(conditionText.getText());
+		
+		dataList.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				int idx = dataList.getSelectionIndex();
+				if (idx != -1) {
+					exprText.insert(dataIds[idx]);
+					exprText.setFocus();
+				}
+			}
+		} );
+		
+		Composite buttonComposite = new Composite(dialog, SWT.NULL);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		buttonComposite.setLayoutData(gd);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 3;
+		buttonComposite.setLayout(buttonLayout);
+		
+		Button clearButton = new Button(buttonComposite, SWT.NULL);
+		clearButton.setText("Clear");
+		clearButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				exprText.setText(""); //$NON-NLS-1$
+				exprText.setFocus();
+			}
+		} );
+		
+		Button okButton = new Button(buttonComposite, SWT.NULL);
+		okButton.setText("OK");
+		okButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				String condition = exprText.getText().replace('\r', ' ').replace('\n', ' ').trim();
+				String error = checkCondition(condition);
+				if (error != null) {
+					MessageDialog.openWarning(dialog, "Warning", error);
+					return;
+				}
+				conditionText.setText(condition);
+				dialog.close();
+			}
+		} );
+		
+		Button cancelButton = new Button(buttonComposite, SWT.NULL);
+		cancelButton.setText("Cancel");
+		cancelButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+			}
+		} );
+		
+		dialog.pack();
+		dialog.open();
+		Display display = dialog.getDisplay();
+		while (!dialog.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the distinct, non-empty "id" attributes of the XMLNode elements that the link-out
+	 * provider returns, in their order. Without a provider, or when it returns null, the result is
+	 * empty.
+	 */
+	private String[] getConditionDataIds() {
+		Vector ids = new Vector();
+		if (linkOutDataProvider != null) {
+			Vector datas = linkOutDataProvider.getDatas();
+			if (datas != null) {
+				for (int i = 0; i < datas.size(); i++) {
+					Object obj = datas.elementAt(i);
+					if (!(obj instanceof XMLNode)) {
+						continue;
+					}
+					String id = ((XMLNode)obj).getAttrValue("id");
+					if ((id != null) && (id.length() > 0) && !ids.contains(id)) {
+						ids.addElement(id);
+					}
+				}
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns null when the condition is null or its parentheses balance, otherwise a message for
+	 * the first problem. For ")a(" the ')' at position 1 is reported; for "((a)" one '(' is left
+	 * unclosed. Parentheses inside quoted text are counted as well.
+	 */
+	static String checkCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			char ch = condition.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0) {
+					return "The condition has a ')' at position " + (i + 1) + " without a matching '('!";
+				}
+			}
+		}
+		if (depth > 0) {
+			return "The condition has " + depth + " unclosed '('!";
+		}
+		return null;
 	}
 
 	/**
 	 * Changes only the link-out panel's provider; the link-in panel keeps this panel as its
-	 * provider.
+	 * provider. The provider is also remembered so the condition editor can list its data ids.
 	 */
 	public void setDataProvider(DataProvider provider){
+		this.linkOutDataProvider = provider;
 		this.linkOutDataPanel.setDataProvider(provider);
 	}
 
